The keyset parsing in GoogleServiceUtils is hard to read and hard to review safely. `parseKeyset` is buried under four levels of `try`. Two of its handlers catch `InvalidMessageException` and throw the same "invalid keyset" error. The rule that rejects keysets with secret key material sits inline in the loop. It also has a second switch that reads the material type again and names types that can never reach it.

Please restructure this part so the rejection rule and the type names are each stated once. Behaviour must stay exactly as it is: the same exceptions and message texts, the same `null` on read failure, and the same accepted keysets.

Today `parseKeyset` wraps everything in an outer `try` that catches `Throwable` and rethrows it through `sneakyThrow`. Inside that is a `try` around building the `KeysetTextReader`, whose `IOException` handler logs "Parse keyset failed" and returns null. Inside that is a `try` around `reader.read().toByteArray()`. Inside that is yet another `try` around `KeysetProto.parseFrom` and the key loop. The two innermost `try` blocks each end in a `catch (InvalidMessageException ...)` that throws `new GeneralSecurityException("invalid keyset")`. Those two handlers are identical, and the blocks they guard run one straight after the other. Nothing lies between the end of the innermost block and the end of the middle one except the closing of the inner handler. So the nesting adds indentation without changing any outcome.

The key loop is the other awkward spot. It switches on `descriptor2.getKeyData().getKeyMaterialTypeValue()`. Cases 2, 3 and 4 fall through to a throw, and everything else hits an empty `default:`. The exception message then builds the type name with a second switch expression that calls `getKeyMaterialTypeValue()` again. That switch also carries arms for 5 ("ASYMMETRIC_PUBLIC") and 6 ("REMOTE") and a `default`, none of which can be chosen, because only 2, 3 and 4 get there. A reader has to work out that the two switches agree and that half the second one is dead. The rule itself, which material types get rejected, is expressed only as the fall-through labels of a statement switch.

I want the rule and the naming pulled out of `parseKeyset` into small private helpers near the bottom of the class, next to `sneakyThrow`. One helper walks `keyset.getKeyList()` and throws on the first key whose material type is rejected. It reads the type once per key, asks a predicate whether the type is rejected, and builds the message through a function that maps the number to its name. The predicate states the rejected set plainly as 2, 3 and 4. The naming function keeps the full switch expression with all six arms and `UNRECOGNIZED` as default. That is where those arms belong: it is a general mapping, and it is no longer a dead branch inside a throw.

In `parseKeyset` I merge the two innermost `try` levels. The reader line and the `try` around `reader.read().toByteArray()` stay where they are. The parse, the new rejection call and the `return UpdateRequest.fromKeyset(descriptor)` move into that same block. One `catch (InvalidMessageException e2)` remains, with the same "invalid keyset" text. The reader construction stays outside that handler on purpose. If `InvalidMessageException` is probably an `IOException` subtype, as such parse exceptions usually are, then today a failure while building the reader lands in the `IOException` handler and yields null. Folding the constructor into the merged block would turn that into a `GeneralSecurityException`. Keeping the two-level shape preserves that routing exactly. The outer `IOException` catch still wraps the merged block, so the handler order is unchanged.

I also keep `ExtensionTable instance = ExtensionTable.GLOBAL;` and `int i = KeysetConstants.VERSION;` even though the method never reads them. Touching a static field can initialise its class, and that is not something to drop as a side effect of a readability change.

I considered a flatter version with a single `try` and two handlers, `InvalidMessageException` first and `IOException` second. It reads nicer, but it moves the reader constructor under the parse handler, which is the routing change described above. I also considered turning the rejected types into named constants. The type values are not defined in this class, though, and inventing names for them here would suggest a second source of truth. A predicate with a comment keeps the rule in one place without that.

The rejection helper declares `throws GeneralSecurityException`. Because it runs inside the merged `try`, its exception escapes the `InvalidMessageException` handler, then the `IOException` handler, and reaches the outer `Throwable` catch and `sneakyThrow`. That is the path the inline throw takes today. The helper only calls list and field accessors, so it does not introduce any new checked exception into the block. It keeps the `(List<KeyProto>)` cast the loop already uses, since `getKeyList()` is apparently raw here.

Take a keyset whose single key has material type 3 and type url "t". Today the loop hits case 3 and the message reads "keyset contains key material of type SYMMETRIC for type url t". With the helpers, `isRejectedKeyMaterialType(3)` is true, `keyMaterialTypeName(3)` returns "SYMMETRIC", and the same message comes out. Now take a keyset whose keys all have type 5. Today every key falls to the empty `default:`, and the method returns `UpdateRequest.fromKeyset(descriptor)`. Afterwards the predicate is false for 5 and the same call returns. A keyset mixing type 5 and type 4 keys still fails on the first type 4 key in list order, because the loop order is unchanged. Bytes that `read()` or `parseFrom` cannot decode still produce "invalid keyset".

Nothing public changes: `parseKeyset`, `getGoogleAppId` and `lookupMapped` keep their signatures, and every new member is private. A test should pin down a few things. Each of types 2, 3 and 4 is rejected with the exact message text. Types 0, 1, 5 and 6 pass through to `UpdateRequest.fromKeyset`. Malformed text yields a `GeneralSecurityException` with "invalid keyset". A read failure still returns null.

The existing comment "Keysets holding secret key material are rejected." moves with the rule to sit above the rejection helper. I extend it slightly to say which types count, so it stays true of the code beneath it.

@@ -37,32 +37,11 @@
                 KeysetTextReader reader = new KeysetTextReader(new ByteArrayInputStream(str.getBytes(KeysetTextReader.CHARSET)));
                 try {
                     byte[] byteArray = reader.read().toByteArray();
-                    try {
-                        ExtensionTable instance = ExtensionTable.GLOBAL;
-                        int i = KeysetConstants.VERSION;
-                        KeysetProto descriptor = KeysetProto.parseFrom(byteArray, ExtensionTable.EMPTY);
-
-                        // Keysets holding secret key material are rejected.
-                        for (KeyProto descriptor2 : (List<KeyProto>) descriptor.getKeyList()) {
-                            switch (descriptor2.getKeyData().getKeyMaterialTypeValue()) {
-                                case 2:
-                                case 3:
-                                case 4:
-                                    throw new GeneralSecurityException("keyset contains key material of type " + switch (descriptor2.getKeyData().getKeyMaterialTypeValue()) {
-                                        case 2 -> "UNKNOWN_KEYMATERIAL";
-                                        case 3 -> "SYMMETRIC";
-                                        case 4 -> "ASYMMETRIC_PRIVATE";
-                                        case 5 -> "ASYMMETRIC_PUBLIC";
-                                        case 6 -> "REMOTE";
-                                        default -> "UNRECOGNIZED";
-                                    } + " for type url " + descriptor2.getKeyData().getTypeUrl());
-                                default:
-                            }
-                        }
-                        return UpdateRequest.fromKeyset(descriptor);
-                    } catch (InvalidMessageException e) {
-                        throw new GeneralSecurityException("invalid keyset");
-                    }
+                    ExtensionTable instance = ExtensionTable.GLOBAL;
+                    int i = KeysetConstants.VERSION;
+                    KeysetProto descriptor = KeysetProto.parseFrom(byteArray, ExtensionTable.EMPTY);
+                    rejectSecretKeyMaterial(descriptor);
+                    return UpdateRequest.fromKeyset(descriptor);
                 } catch (InvalidMessageException e2) {
                     throw new GeneralSecurityException("invalid keyset");
                 }
@@ -86,6 +65,33 @@
         return null;
     }
 
+    // Keysets holding secret key material are rejected; the first offending key
+    // (material type 2, 3 or 4) decides the message.
+    private static void rejectSecretKeyMaterial(KeysetProto keyset) throws GeneralSecurityException {
+        for (KeyProto key : (List<KeyProto>) keyset.getKeyList()) {
+            int materialType = key.getKeyData().getKeyMaterialTypeValue();
+            if (isRejectedKeyMaterialType(materialType)) {
+                throw new GeneralSecurityException("keyset contains key material of type "
+                        + keyMaterialTypeName(materialType) + " for type url " + key.getKeyData().getTypeUrl());
+            }
+        }
+    }
+
+    private static boolean isRejectedKeyMaterialType(int materialType) {
+        return materialType == 2 || materialType == 3 || materialType == 4;
+    }
+
+    private static String keyMaterialTypeName(int materialType) {
+        return switch (materialType) {
+            case 2 -> "UNKNOWN_KEYMATERIAL";
+            case 3 -> "SYMMETRIC";
+            case 4 -> "ASYMMETRIC_PRIVATE";
+            case 5 -> "ASYMMETRIC_PUBLIC";
+            case 6 -> "REMOTE";
+            default -> "UNRECOGNIZED";
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
